The order list always opens on the first tab ("全部"). A screen that wants to send the user straight to, say, the orders that have not yet arrived ("未到账") or the expired ones ("失效") cannot do that. The user lands on "all" and has to swipe or tap to reach the tab they came for. Callers should be able to open the list on the tab for a given order status code. An unknown code should still land on the first tab. Today's `start(context)` must keep opening the first tab exactly as it does now.

Right now `initData` builds one `OrderListFragment` per entry of `createStatusTabs()`, feeds the same titles to the `TabNavigator`, sets the adapter and then calls `viewPager.setCurrentItem(0)`. The comment on `createStatusTabs` states the rule: the first entry becomes page 0, and page 0 is the page shown on open. Nothing the launcher can pass changes that. The only entry point, `start(Context)`, builds a bare intent with no extras. So whatever screen sends the user here, they always see the "全部" tab first.

The natural way to ask for another tab is by status code, not by position. The codes (1, 12, 3, 13) are what the fragments send to the server. They are also what any other screen is likely to know about an order. The tab positions are only an accident of list order. If a caller passed a page index, it would silently break the day someone reorders `createStatusTabs`. A caller passing 12 keeps meaning "未到账" wherever that tab sits. So I want the activity to receive a status code and map it to a position itself.

The transport is an intent extra. I add a private key constant for it at the top of the class and a new public overload, `start(Context, int status)`, that puts the code into the intent. The existing `start(Context)` must keep its behaviour, because callers rely on it; the coin test, for instance, calls it and then follows the activity. I don't want to copy the `FLAG_ACTIVITY_NEW_TASK` logic into two places, so I move it into a small private static `launch(Context, Intent)`. Both `start` methods end there. The old method now just hands it a plain intent with no extra, which is exactly the intent it built before. The comment about non-Activity contexts moves along with the check it explains.

On the reading side there are two small private helpers next to `createStatusTabs`. `findTabIndex(orderTabs, status)` walks the list and returns the position whose `id` equals the status, or 0 when none does. `findInitialPage(orderTabs)` looks at `getIntent()`. If the extra is absent it returns 0; otherwise it passes the extra's value to `findTabIndex`. I check `hasExtra` explicitly and don't lean on a default value from `getIntExtra`. That way "no status requested" never depends on which integer happens to be chosen as a sentinel, and no status code can collide with it.

Why search the same `orderTabs` list that `initData` already built, and not keep a separate map from code to index? Because the pager pages, the navigator titles and the list all come from one loop. Searching that list keeps the three in step automatically. A second table would be one more thing to update whenever a tab is added. The list has four entries, so a linear scan costs nothing.

In `initData` the final `setCurrentItem(0)` becomes `setCurrentItem(findInitialPage(orderTabs), false)`. `orderTabs` is the local at the top of the method, so it is in scope. I pass `false` for smoothScroll. A jump to a deep link shouldn't animate through the intermediate tabs, and the user has not seen any page yet anyway. When the result is 0 this call changes nothing compared to today: the pager is already on page 0 after `setAdapter`, so no page-selected event fires.

When the result is non-zero the pager moves, and the indicator also has to highlight the right title. The class comment says the pager and the strip stay in step both ways: the navigator was given the pager, and `ActivityPageListener` forwards page events to `indicator`. That listener is attached in `initView`, before `initData` runs. So the page-selected event from this call should reach the indicator as it does for a swipe. I expect ViewPager to dispatch that event even before its first layout, but this is worth confirming on a device: the strip should show "未到账" highlighted, not "全部", when opened on code 12.

Take two example inputs. With `start(context, 12)` today there is no such overload. With the old entry point the user sees page 0, "全部". With the new lines the intent carries 12, `findTabIndex` matches the second entry, and the pager opens on page 1, "未到账". With `start(context, 5)` no tab has code 5, `findTabIndex` returns 0, and the user gets "全部" just as with `start(context)`. Plain `start(context)` puts no extra, `findInitialPage` returns 0, and the result is identical to the current `setCurrentItem(0)` apart from the unanimated flag, which has no effect on page 0.

Falling back to the first tab rather than failing is deliberate. A caller might hold a status code the server uses for orders that have no tab here. Showing "all orders" is the least surprising answer; crashing or showing an empty pager would not be. The new public overload's Javadoc says so, and the `createStatusTabs` comment changes to say that page 0 is shown on open unless the starting intent asks for another status. Its current wording would otherwise be false.

Configuration changes deserve a thought. `onCreate` runs again with the same intent, so `setCurrentItem` would jump back to the requested tab. ViewPager, though, probably restores its own saved current item afterwards, since it saves and restores its state and the adapter is already set by then. The page the user swiped to should survive a rotation. I'd like to check that, but either way the behaviour is no worse than today's, where rotation also re-runs `setCurrentItem(0)`.

Nothing sent to the server changes. Each fragment still gets its own status code under `OrderListFragment.ORDER_LIST_STATUS`, and the extra key is private to this activity and only read here. No other file needs to move. `ActivityPageListener` still uses the package-private `indicator` field unchanged, and the existing caller of `start(Context)` compiles and behaves as before.

A test should pin down four things. `start(context)` opens on page 0. `start(context, 12)` opens with `viewPager.getCurrentItem()` equal to 1 and the indicator on the same position. `start(context, 13)` lands on the last page, 3. A code that matches no tab, such as 5, lands on page 0. The coin test's existing flow can be extended along these lines, with `AppHost.follow` used to get hold of the activity after each start.

@@ -36,6 +36,11 @@
     View.OnClickListener {
 
   /**
+   * Intent extra holding the status code of the tab to show first. Absent means the first tab.
+   */
+  private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+  /**
    * Package-private so ActivityPageListener can forward page events to it.
    */
   MagicIndicator indicator;
@@ -85,7 +90,7 @@
 
   /**
    * The list order is the tab order; the first entry becomes page 0, which is the page shown on
-   * open.
+   * open unless the starting intent asks for another status.
    */
   private ArrayList<StatusTab> createStatusTabs() {
     ArrayList<StatusTab> orderTabs = new ArrayList<>();
@@ -94,6 +99,31 @@
     orderTabs.add(new StatusTab(3, "已到账"));
     orderTabs.add(new StatusTab(13, "失效"));
     return orderTabs;
+  }
+
+  /**
+   * Returns the position of the tab whose status code is {@code status}, or 0 when no tab has that
+   * code, so an unknown status falls back to the first tab.
+   */
+  private int findTabIndex(ArrayList<StatusTab> orderTabs, int status) {
+    for (int i = 0; i < orderTabs.size(); i++) {
+      if (orderTabs.get(i).id == status) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the requested status from the starting intent and maps it to a page. An intent without
+   * the extra opens page 0, as before.
+   */
+  private int findInitialPage(ArrayList<StatusTab> orderTabs) {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+      return 0;
+    }
+    return findTabIndex(orderTabs, intent.getIntExtra(EXTRA_INITIAL_STATUS, 0));
   }
 
   private void initData() {
@@ -129,7 +159,9 @@
 
     viewPager.setAdapter(pagerAdapter);
 
-    viewPager.setCurrentItem(0);
+    // Jump straight to the requested tab without a scroll animation; the page listener keeps the
+    // indicator in step.
+    viewPager.setCurrentItem(findInitialPage(orderTabs), false);
   }
 
   @Override public void handlerMessage(Message msg) {
@@ -143,8 +175,20 @@
   }
 
   public static void start(Context context) {
+    launch(context, new Intent(context, OrderListActivity.class));
+  }
+
+  /**
+   * Opens the order list on the tab for {@code status}, one of the status codes the tabs send to
+   * the server. A code that matches no tab opens the first tab.
+   */
+  public static void start(Context context, int status) {
     Intent intent = new Intent(context, OrderListActivity.class);
-
+    intent.putExtra(EXTRA_INITIAL_STATUS, status);
+    launch(context, intent);
+  }
+
+  private static void launch(Context context, Intent intent) {
     // Starting an activity from a context that is not an Activity, such as an application context,
     // needs FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
